On the reward countdown path, the rewarded-video controller treats broken state as a finished countdown. If the timing methods or the tip refresh run before init, or the material reports no positive video duration, they report zero seconds left. The tip refresh then shows the success tip and completes the countdown at once. A reward percent outside 0 to 100 gives reward times that make no sense. These cases should fail loudly, with a message that names the method and the bad value, instead of quietly granting the reward. Behaviour for valid materials and for the non-countdown and playable paths must not change.

The controller caches the video length in the public field videoDuration, and only init fills it. The field's own comment says it stays zero until then. The header comment says init must run first, but nothing enforces that. On the countdown path (material has a reward countdown, playable not active), getRemainingTime returns Math.max(this.videoDuration - getWatchedTime(), 0). getRemainingRewardTime scales the same field by the reward percent. updateRewardTip compares getWatchedTime() against this.videoDuration to choose between the counting tip and the success tip.

Each of these reads zero as a real duration. Suppose a caller refreshes the tip before init, with 5 seconds watched. The check getWatchedTime() <= this.videoDuration becomes 5 <= 0, which is false. So RewardState.remainingSeconds is set to 0, the "领取成功" tip is shown, and countdown.complete() runs. The user is told the reward is granted after five seconds of video. getRemainingTime in that state returns max(0 - 5, 0) = 0, which points the same way. Nothing signals that a setup step was skipped.

The same happens after init when the material reports a duration of zero or less. In that case init has run correctly, but the data gives the countdown nothing to count against. A negative duration is clamped to zero in getRemainingTime, so it gives the same instant "reward granted" result. For a reward ad, the quiet failure is the worst kind: it hides a misconfigured material behind what looks like normal success.

The reward percent has a similar gap. getRemainingRewardTime computes videoDuration * (percent / 100.0f) - watched and clamps at zero. Take a 30-second video with 10 seconds watched. A percent of 150 gives 45 - 10 = 35 seconds to the reward, more than the 20 seconds left in the video. A negative percent gives zero at once. Neither value is meaningful, and the method returns them as if they were.

I want these cases to throw IllegalStateException, with a message that names the failing method and what is wrong: init not yet called, the non-positive duration with its value, or the out-of-range percent with its value. The choice of IllegalStateException fits because the problem is always the controller's state or the material it holds, never an argument passed to the method.

Where to validate matters more than how. Doing the checks in init would be the obvious first idea, but it fails in two ways. First, it cannot catch use before init. Second, it would reject materials whose countdown is never consulted, for example one where the playable is active and every getter that reads the duration defers to the base class. Such a material may well have no duration, and failing in init would break a setup that works today. So the checks belong exactly where the cached duration is read: inside the countdown branches of getRemainingTime, getRemainingRewardTime and updateRewardTip. The base-class branches and the early return in updateRewardTip stay as they are.

One private helper, requireCountdownDuration(caller), handles both duration cases. It checks a new private initialized flag, which init sets right after caching the duration. It then checks that the duration is positive and returns it. Each countdown branch takes its duration from the helper rather than reading the field directly. That way the validated value and the value used in the arithmetic cannot drift apart. A second helper, requireValidRewardPercent, checks the percent only in getRemainingRewardTime, since that is the only method that reads it. The percent is read into a double, so the check compiles for whatever numeric type getRewardPercent returns, and it also rejects NaN. The float arithmetic that follows stays exactly as it is. Truncation results therefore cannot shift for valid inputs. With 30 seconds, 80 percent and 10 watched, it still returns 14.

A plain guard on the field, such as videoDuration <= 0 meaning "not initialised", would mix up two different faults. One is a caller that skipped init. The other is a material that lacks a usable duration. The messages should tell them apart, because one is a bug in the calling code and the other is bad ad data. So the flag is a separate piece of state.

In updateRewardTip the duration check has to come before countdown.setValue(0). Otherwise a misuse would still reset the countdown before throwing. The later comparison then uses the local duration. The calls to getRemainingTime inside the counting branch repeat the check, which is harmless, and if it ever failed the message would name the inner method. onProgressUpdate calls updateRewardTip, so a progress update before init now throws from there too. That is the intended outcome rather than a regression: today the same call grants the reward.

Edge cases: a duration of exactly one second is accepted, and zero is rejected. Percents of exactly 0 and exactly 100 are accepted. Zero means the reward is immediate by design, and 100 means the reward comes at the end. getElapsedTime returns either the watched time or the base value and never reads the duration, so it needs no check. isSupported, refreshBarVisibility and restoreBars never touch timing, so they stay as they are. The public videoDuration field keeps its name and type. Code that reads it after init, such as a test expecting 30, is unaffected. Its comment gains a note that the countdown methods refuse to run until init has set it.

Callers that go through init with a proper material keep their results. For a 30-second video with 10 seconds watched, getRemainingTime still gives 20 and the reward time stays 14. Past the end both still give 0, and the success tip still appears once watched time passes the duration or finished is set. The playable and non-countdown paths never reach the helpers, so a playable control and a plain one with their base values, such as 25 and 19, behave as before. The header comment gets a sentence describing the new failures, so it no longer suggests the getters always return a number.

The behaviour a caller will notice: on the countdown path, calling getRemainingTime, getRemainingRewardTime, updateRewardTip or onProgressUpdate before init, or on a material without a positive duration, now throws instead of reporting zero and completing the countdown. getRemainingRewardTime also throws for a reward percent outside 0 to 100.

Tests should pin down each of these. A countdown material queried before init should throw from getRemainingTime, with a message naming that method and init. A countdown material with zero duration should throw after init, and the message should include the 0s value. A percent of 150 should throw from getRemainingRewardTime. A countdown material should not have its countdown value touched when updateRewardTip fails. A playable-active control with no duration should still return the base values. The existing expectations of 20, 14 and 10 for a valid material should pass unchanged.

@@ -5,6 +5,9 @@
  * the video duration in videoDuration. Each progress update refreshes the reward tip. The timing
  * getters use the cached duration and the watched time only when the material has a reward
  * countdown and the playable is not active; otherwise they defer to the base class.
+ * On that countdown path they throw an IllegalStateException naming the method if init has not
+ * run, if the material reports no positive duration, or (for the reward time) if its reward
+ * percent lies outside 0 to 100, rather than reporting a zero wait that releases the reward.
  */
 package com.bytedance.sdk.openadsdk.component.reward.video;
 
@@ -17,9 +20,16 @@
 
 public class RewardVideoControl extends RewardBaseController {
     /**
-     * Seconds of video, read from the material in init; it stays zero until then.
+     * Seconds of video, read from the material in init; it stays zero until then, and the
+     * countdown methods refuse to run before init has set it.
      */
     public int videoDuration;
+
+    /**
+     * Set once init has cached the video duration, so a skipped init can be told apart from a
+     * material that reports no usable duration.
+     */
+    private boolean initialized;
 
     public RewardVideoControl(TTBaseVideoActivity activity, AdMaterial material) {
         super(activity, material);
@@ -68,8 +78,9 @@
             return super.getRemainingTime();
         }
         if (MaterialHelper.hasRewardCountdown(this.material)) {
+            int duration = requireCountdownDuration("getRemainingTime");
             // Clamped at zero, so watching past the end never yields a negative count.
-            return Math.max(this.videoDuration - getWatchedTime(), 0);
+            return Math.max(duration - getWatchedTime(), 0);
         }
         return super.getRemainingTime();
     }
@@ -80,8 +91,10 @@
             return super.getRemainingRewardTime();
         }
         if (MaterialHelper.hasRewardCountdown(this.material)) {
+            int duration = requireCountdownDuration("getRemainingRewardTime");
+            requireValidRewardPercent();
             // the reward is granted after a percentage of the video has been watched
-            return (int) Math.max((this.videoDuration * (this.material.getRewardPercent() / 100.0f)) - getWatchedTime(), 0.0f);
+            return (int) Math.max((duration * (this.material.getRewardPercent() / 100.0f)) - getWatchedTime(), 0.0f);
         }
         return super.getRemainingRewardTime();
     }
@@ -100,6 +113,7 @@
         }
         super.init();
         this.videoDuration = MaterialHelper.getVideoDuration(this.material);
+        this.initialized = true;
     }
 
     @Override
@@ -127,11 +141,13 @@
         if (isPlayableActive() || !MaterialHelper.hasRewardCountdown(this.material)) {
             return;
         }
+        // Checked before touching the countdown so that a misuse leaves it as it was.
+        int duration = requireCountdownDuration("updateRewardTip");
         this.countdown.setValue(0);
         // While counting, shows the seconds left and enables the tip once watched time passes
         // rewardThreshold or the countdown reports the reward reached; past the video's end or
         // once finished, stores zero, shows the success tip and completes the countdown.
-        if (getWatchedTime() <= this.videoDuration && !this.finished) {
+        if (getWatchedTime() <= duration && !this.finished) {
             RewardState.remainingSeconds = getRemainingTime();
             boolean tipEnabled = getWatchedTime() > this.rewardThreshold || this.countdown.isRewardReached();
             this.rewardDialog.showTip(true, getRemainingTime() + "s后可领取奖励", null, tipEnabled, tipEnabled);
@@ -152,6 +168,41 @@
     }
 
     /**
+     * Returns the cached video duration for the reward countdown, failing loudly when it cannot
+     * be trusted: a zero or negative value would otherwise read as "no time left" and release
+     * the reward at once.
+     *
+     * @param caller name of the method asking, used in the error message
+     * @throws IllegalStateException if init has not run or the duration is not positive
+     */
+    private int requireCountdownDuration(String caller) {
+        if (!this.initialized) {
+            throw new IllegalStateException("RewardVideoControl." + caller
+                    + " was called before init(); the video duration is not known yet");
+        }
+        if (this.videoDuration <= 0) {
+            throw new IllegalStateException("RewardVideoControl." + caller
+                    + " needs a positive video duration for the reward countdown, but the material reports "
+                    + this.videoDuration + "s");
+        }
+        return this.videoDuration;
+    }
+
+    /**
+     * Checks that the material's reward percent is a share of the video between 0 and 100
+     * inclusive, so the reward time can neither exceed the video nor go negative.
+     *
+     * @throws IllegalStateException if the percent is outside 0 to 100 or not a number
+     */
+    private void requireValidRewardPercent() {
+        double percent = this.material.getRewardPercent();
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalStateException("RewardVideoControl.getRemainingRewardTime needs a reward percent"
+                    + " between 0 and 100, but the material reports " + percent);
+        }
+    }
+
+    /**
      * Accepts any material, null included.
      */
     public static boolean isSupported(AdMaterial material) {
